Services can only send JSON. Any text body and any object body is declared as `application/json`, whatever it really contains, so a service that talks to an endpoint expecting XML, plain text or a vendor-specific JSON type cannot use the shared body helpers correctly. Please let a caller choose the content type for a single text or object body, and let a whole service, including one built from just a host, declare the type that its bodies use by default. Existing services and calls must keep sending JSON without being touched.

The body helpers in `HttpService` fix the content type in two places. `setTextBody` wraps its string in `TextContent(b, ContentType.Application.Json)`, and `setBody` finishes with `contentType(ContentType.Application.Json)`. Neither function takes a parameter that could say otherwise, and the interface has no property that a service could override. So JSON is not a default here; it is the only possible answer.

For most services that is right, and it has to remain the result when nobody asks for anything else. The gap appears with services outside the app's own environments, which is what `serviceHost` and the `HttpService(host)` factory exist for. Such a host has its own conventions, and an XML or plain text endpoint may well reject a body that is labelled `application/json`, or parse it wrongly.

A caller could try to set a Content-Type header after calling `setTextBody`, but that is a poor workaround. The type is stored inside the `TextContent` object, and the client probably prefers the type that the content carries over a header on the request. The remaining way is to build the content by hand and assign the builder's body directly, which gives up the helper altogether. The type therefore has to be known at the moment the content is built.

I want two levels of choice. Someone writing a single odd request should name the type in that call, and someone writing a service whose endpoint always wants the same type should say so once. I add an optional `type` parameter to `setTextBody` and `setBody`, and a `bodyContentType` property on the interface that supplies its default value. The property's getter returns `ContentType.Application.Json`, so an object that overrides nothing behaves as it does today.

A parameter alone would force an XML service to repeat the type in every call, and one forgotten argument would silently fall back to JSON. A property alone would make a service that mixes types awkward, because it would have to change its answer between calls. Using the property as the parameter's default covers both cases with one rule: the argument wins if it is given, otherwise the service decides. I also prefer this to a separate function per format, since the number of types is open-ended.

The factory needs the same option, because otherwise a service built from a host could only change its type by overriding the property in its own body. I give `HttpService(host)` a second parameter, `contentType`, with JSON as its default, and the anonymous object returns it from `bodyContentType`. The parameter could share the property's name, because inside the object the name `bodyContentType` would refer to the argument and not to the property being initialised, but I prefer the shorter `contentType`.

At least one service in the program is an object that delegates its whole `HttpService` implementation to the factory's result. Delegation forwards interface properties as well as functions, so such an object answers `bodyContentType` with the value given to the factory. The default argument is evaluated on each call against the service itself, so it picks up that forwarded value. That service passes only a host, which still compiles and still yields JSON.

Take `setTextBody("<a/>", false)`. Under the present lines, `b` is `<a/>` and the content is declared `application/json`, and no argument can alter that. Under the new lines the same call gives the same result on an ordinary service, while `setTextBody("<a/>", false, ContentType.Application.Xml)` sends the same `<a/>` declared as `application/xml`. On a service created with `HttpService(host, ContentType.Application.Xml)`, the two-argument call gives `application/xml` as well.

Quoting stays independent of the type. `setTextBody("abc", true)` sends `"abc"` with the quotes today and continues to do so. If a caller combines `addQuotes = true` with plain text, the quotes are still added, because the flag asks for them explicitly and I don't want the type to override it quietly. The comment above that expression calls the result a JSON string literal, which now only holds under the JSON type, so I reword it.

`setBody` accepts both prebuilt `OutgoingContent` and other objects, and it sets the header in either case. I keep that and only replace the constant with `type`. For prebuilt content this means that the header follows the argument or the service default, and not any type held inside the content. For other objects, the client needs a converter that handles the chosen type; whether one is installed for anything but JSON depends on how each client is configured and still has to be checked before a service switches. The KDoc says that the converter belongs to the client. Form bodies are left alone, since their encoding determines their type, and the property's KDoc says so.

Because the new parameters come last and have defaults, existing source calls compile unchanged with either positional or named arguments. The exception would be an implementation that overrides `setTextBody` or `setBody` with the old parameter list, because it would no longer match the interface. Overriding these helpers seems unlikely, but a quick search is worthwhile. All callers also need recompiling together, which is normal for sources in one program.

Tests should first pin down the unchanged side: on a service that overrides nothing, `setTextBody` produces `TextContent` whose type is `application/json`, and `setBody` sets the same value in the Content-Type header. Then they should build a service through the factory with XML and check that both helpers use it without an argument, and that an explicit `ContentType.Text.Plain` beats the service default. One case should go through an object that delegates to the factory's result, since that is where a mistake in resolving the default would show. A last case should pass prebuilt content to `setBody` with an explicit type and check that the header carries that type.

@@ -18,6 +18,17 @@
     /** The host of a service outside the app's environments (see [HttpService] below), else null. */
     val serviceHost: String?
         get() = null
+
+    /**
+     * The content type that [setTextBody] and [setBody] declare when the call names none. It is
+     * JSON unless the service says otherwise, by overriding this or through the factory:
+     *
+     *     object FeedService : HttpService by HttpService(host, ContentType.Application.Xml)
+     *
+     * Form bodies from [setFormBody] do not use it; they always keep the form type.
+     */
+    val bodyContentType: ContentType
+        get() = ContentType.Application.Json
 
     /** A request of [method] to [path] on [serviceHost] over HTTPS, set up by [block]. */
     fun getURL(client: HttpClient, method: HttpMethod, path: String, block: HttpRequestBuilder.() -> Unit = {}): HttpRequestBuilder =
@@ -52,14 +63,26 @@
         return this
     }
 
-    fun HttpRequestBuilder.setTextBody(body: String, addQuotes: Boolean) {
-        // With addQuotes, abc is sent as the JSON string literal "abc".
+    /**
+     * Sets [body] as the text of the request, declared as [type].
+     *
+     * @param body the text to send.
+     * @param addQuotes whether to wrap [body] in double quotes. This does not depend on [type].
+     * @param type the content type of the text, with its parameters if it has any, such as a
+     * charset. The service's [bodyContentType] if not given.
+     */
+    fun HttpRequestBuilder.setTextBody(
+        body: String,
+        addQuotes: Boolean,
+        type: ContentType = bodyContentType
+    ) {
+        // With addQuotes, abc is sent as "abc", which is a string literal under the JSON type.
         val b = if (addQuotes) {
             "\"$body\""
         } else {
             body
         }
-        val content = TextContent(b, ContentType.Application.Json)
+        val content = TextContent(b, type)
 
         this.body = content
         // Body is already OutgoingContent, so no type info is given for serialization.
@@ -67,9 +90,17 @@
     }
 
     /**
-     * Sets the body given the input.
+     * Sets the body given the input, and the Content-Type header to [type].
+     *
+     * @param body prebuilt content, or an object that the client serializes with the converter
+     * it has for [type].
+     * @param type the content type to declare, for prebuilt content too. The service's
+     * [bodyContentType] if not given.
      */
-    fun HttpRequestBuilder.setBody(body: Any) {
+    fun HttpRequestBuilder.setBody(
+        body: Any,
+        type: ContentType = bodyContentType
+    ) {
         when (body) {
             is OutgoingContent -> {
                 this.body = body
@@ -82,8 +113,8 @@
             }
         }
 
-        // The JSON content type is set in both branches, including prebuilt content.
-        contentType(ContentType.Application.Json)
+        // The content type is set in both branches, including prebuilt content.
+        contentType(type)
     }
 
     fun HttpRequestBuilder.setHost(value: String): HttpRequestBuilder {
@@ -111,7 +142,17 @@
     }
 }
 
-/** A service on [host], a host outside the app's environments. */
-fun HttpService(host: String): HttpService = object : HttpService {
+/**
+ * A service on [host], a host outside the app's environments.
+ *
+ * @param host the host that requests from [HttpService.getURL] go to.
+ * @param contentType the service's [HttpService.bodyContentType], which its text and object
+ * bodies are declared as when a call names no other type. JSON if not given.
+ */
+fun HttpService(
+    host: String,
+    contentType: ContentType = ContentType.Application.Json
+): HttpService = object : HttpService {
     override val serviceHost = host
+    override val bodyContentType = contentType
 }
